The debug panel's heading is only a heading because it happens to be the first entry of the text list, and the drawing code picks its colour by position. Make the heading distinct from the content lines, so adding or reordering lines cannot recolour the wrong one. The panel must look the same.

Today extractRenderState puts "CC Debug" into the same list as the entity descriptions, and renderPanel treats index 0 as special: inside the draw loop a conditional gives that entry TITLE_COLOR and every other entry TEXT_COLOR. The two methods therefore share an unwritten contract that only a doc comment mentions. If someone adds a line ahead of the title, that line turns gold and the title turns grey, and nothing in the types objects.

I want renderPanel to take the title as its own parameter and the list to hold only content. A small record pairing text with colour would also remove the index test, but it would make every content line carry a colour when only one line in the panel differs. A plain String parameter says what is meant, and since renderPanel is private, its signature can change without touching the registration of the element in LeklaiClient.

Two measurements have to account for the title once it leaves the list. The width must start from the title's width instead of 0, or a title wider than all the content would overrun the box. The height must count one extra row. Take a GUI height of 240, a line height of 9 and a title with eight content lines. At present the list has nine entries, the height is 81, y is 79, the title is drawn at 79 and the first content line at 88. With the title separate, the height is (8 + 1) * 9 = 81, y is again 79, the title goes to 79, and stepping y down before each content line puts the first at 88 and the last at 151, as now.

The background fill has to come before y starts moving, which the existing order already gives. A check worth having compares the box bounds and the position and colour of each row for the same content, including a case where the title is the widest text. The comments that count the title among the lines need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Each HUD frame, when the option is on, a player exists and the GUI is not hidden, the renderer
- * builds a fresh list of text lines (a title, a block for the local player, then a block for any
- * entity under the crosshair) and hands it to renderPanel, which sizes a dark box to the widest
+ * builds a title and a fresh list of lines (a block for the local player, then a block for any
+ * entity under the crosshair) and hands both to renderPanel, which sizes a dark box to the widest
  * line and centres it on the left edge. No state is kept between frames, so every value shown is
  * read live from the synced components and the client stun tracker.
  */
@@ -53,14 +53,13 @@
         if (client.player == null || client.options.hideGui) return;
 
         List<String> lines = new ArrayList<>();
-        lines.add("CC Debug");
         describe(client.player, "Self", lines);
         // The hit result can also be a block or a miss; only an entity hit adds a target block,
         // labelled with that entity's display name.
         if (client.hitResult instanceof EntityHitResult hit) {
             describe(hit.getEntity(), "Target " + hit.getEntity().getName().getString(), lines);
         }
-        renderPanel(graphics, client.font, lines);
+        renderPanel(graphics, client.font, "CC Debug", lines);
     }
 
     private static void describe(Entity entity, String label, List<String> lines) {
@@ -89,21 +88,23 @@
         return value ? "yes" : "no";
     }
 
-    /** The lines in a dark box at the left edge, vertically centred; the first line is the title. */
-    private static void renderPanel(GuiGraphicsExtractor graphics, Font font, List<String> lines) {
-        int width = 0;
-        // The box width is the pixel width of the longest line.
+    /** The title with the lines below it in a dark box at the left edge, vertically centred. */
+    private static void renderPanel(GuiGraphicsExtractor graphics, Font font, String title, List<String> lines) {
+        // The box width is the pixel width of the longest line, title included.
+        int width = font.width(title);
         for (String line : lines) width = Math.max(width, font.width(line));
-        int height = lines.size() * font.lineHeight;
+        int height = (lines.size() + 1) * font.lineHeight;
         int x = MARGIN;
-        // Integer centring: with a GUI height of 240 and 9 lines of 9 pixels (81 in all), y = (240
+        // Integer centring: with a GUI height of 240 and 9 rows of 9 pixels (81 in all), y = (240
         // - 81) / 2 = 79.
         int y = (graphics.guiHeight() - height) / 2;
         // The box reaches PADDING pixels past the text on every side, so with MARGIN 4 and PADDING
         // 3 it starts 1 pixel from the left edge.
         graphics.fill(x - PADDING, y - PADDING, x + width + PADDING, y + height + PADDING, BG_COLOR);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.text(font, lines.get(i), x, y + i * font.lineHeight, i == 0 ? TITLE_COLOR : TEXT_COLOR, false);
+        graphics.text(font, title, x, y, TITLE_COLOR, false);
+        for (String line : lines) {
+            y += font.lineHeight;
+            graphics.text(font, line, x, y, TEXT_COLOR, false);
         }
     }
 }
